The pay-done test covers only half of the page. It checks the title, the "完成" label and the two banners, and it taps the first banner. Nothing checks that tapping "完成" closes the page, even though it is the page's main way out after payment. The sign-in, order and dispatcher setup that reaches the page is also written inline in the one test, so any second test would have to copy it. The goal is a test that the finish button closes the pay-done page, with the route to the page shared by both tests.

The single test in this class does two jobs. It first drives the whole flow that leads to the pay-done page. That flow signs in with a phone number, creates a museum order and sets the plugin's paid answer to "0000"/"success" before the route opens. It then opens "/module_pay/GxpayDialogActivity" with the trade id and "WXPAY_APP" as the pay way, reads the next started intent, checks that it targets GxpayResultActivity and builds that activity. Only after all that does the test inspect the page: the "订单完成" title, the "完成" text on tv_finish, both banners becoming visible, and a tap on the first banner's image starting MuseumMainActivity.

The "完成" view is read for its text and never tapped. On a completion page that button is how the user leaves the flow, so the test has a gap. If the click listener were dropped or pointed somewhere else, the current test would still pass, because it only compares the label.

The first step is to move the route to the page into a private static helper. It takes the phone number and returns the built GxpayResultActivity. The helper keeps every step the test has today, in the same order. The paid answer is still set before openRoute, and the existing comment about why stays attached to that line. The assertion that the next start is the pay-done page also moves into the helper. That check belongs to reaching the page rather than to any one test, so every test that uses the helper keeps it. The existing test then begins with a single call and goes on with its title, label, banner and tap checks unchanged. No check is dropped or loosened, only relocated.

I considered a JUnit @Before method instead of a helper. It would force every test in the class onto the same phone number, and it would hide the page in a field. A helper with the phone number as an argument keeps each test's setup visible at its first line. It also lets each test sign in with its own number: the first keeps "13800000023" and the new one uses "13800000024". Accounts and orders behind PayScreens are probably not shared between tests, but distinct numbers make that irrelevant.

The new test, theFinishButtonClosesThePayDonePage, builds the page through the helper and looks up tv_finish as a TextView. It asserts that the view is visible and that the activity is not finishing before the tap. It then taps the view with Phone.tap, the same tool the banner tap uses, and asserts that page.isFinishing() is true afterwards. The check before the tap matters. Without it, a page that finished itself during setup would pass the test for the wrong reason. With it, the test shows that the state changes because of the tap.

Here is how the two tests fare under the current code and the new one. Today, if the finish click handler were removed, the only test still passes: the label reads "完成" and the banner tap still opens MuseumMainActivity. After the change, the new test calls isFinishing() before the tap and gets false. After the tap it still gets false, so the "closed after the tap" assertion fails. With a working handler, the values are false before the tap and true after, and both tests pass.

I deliberately do not make the new test wait for the banners. Closing the page should not depend on the advertisement content arriving, and leaving out the waitFor call keeps the test from hiding that dependency. I also do not assert which page comes next after finishing. What the app shows after closing depends on the back stack in this flow, and nextStarted probably reflects only started intents, not a return to an earlier activity. isFinishing() is the fact the button controls directly.

Two small changes go with this. The test needs assertFalse, so the static import from org.junit.Assert is added next to the existing assertEquals and assertTrue. The class comment says the page shows two banners and that a tap on a banner opens the app it shows. It now also says that a tap on "完成" closes the page, so it still describes everything the class checks. The helper gets a short comment saying what it does and that it checks the next start before building the activity. I place it at the end of the class after imageIn, so the test methods come first.

The helper keeps the local variable names tradeId, extras and done from the test, and it reuses nextStarted, openRoute, Robolectric.buildActivity and UnifyPayPlugin.setResult exactly as the test calls them today. No new library is involved, and nothing outside this test class changes. The existing test's name and behaviour stay the same, and the new test adds coverage without touching the banner checks.

@@ -4,6 +4,7 @@
 import static com.norlario.qd.module.pay.PayScreens.openRoute;
 import static com.norlario.qd.module.pay.PayScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +28,8 @@
 
 /**
  * A paid order with no page of its own to go back to ends on the pay-done page, titled
- * "订单完成", with its two banners; a tap on a banner opens the app it shows.
+ * "订单完成", with its two banners; a tap on a banner opens the app it shows, and a tap on
+ * "完成" closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -35,21 +37,7 @@
 
     @Test
     public void thePayDonePageShowsItsBannersAndATapOpensOne() {
-        PayScreens.signIn("13800000023");
-        String tradeId = PayScreens.museumOrder();
-        // The paid answer is set before the route opens, because the dialog activity acts on it as
-        // soon as it is set up.
-        UnifyPayPlugin.setResult("0000", "success");
-        Bundle extras = new Bundle();
-        extras.putString("TradeId", tradeId);
-        extras.putString("PayWay", "WXPAY_APP");
-        // openRoute builds the dispatcher activity. Its own next start is the pay-done page, which
-        // nextStarted reads below.
-        openRoute("/module_pay/GxpayDialogActivity", extras, GxpayDialogActivity.class);
-
-        Intent done = nextStarted();
-        assertEquals(GxpayResultActivity.class.getName(), done.getComponent().getClassName());
-        GxpayResultActivity page = Robolectric.buildActivity(GxpayResultActivity.class, done).setup().get();
+        GxpayResultActivity page = payDonePage("13800000023");
         assertEquals("订单完成", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("完成", ((TextView) page.findViewById(R.id.tv_finish)).getText().toString());
         Banner first = page.findViewById(R.id.banner_advertise_1);
@@ -63,6 +51,17 @@
         PayScreens.shown(page.getWindow().getDecorView());
         Phone.tap(imageIn(first));
         assertEquals(MuseumMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFinishButtonClosesThePayDonePage() {
+        GxpayResultActivity page = payDonePage("13800000024");
+        TextView finish = page.findViewById(R.id.tv_finish);
+        assertTrue("finish shown", finish.getVisibility() == View.VISIBLE);
+        assertFalse("open before the tap", page.isFinishing());
+
+        Phone.tap(finish);
+        assertTrue("closed after the tap", page.isFinishing());
     }
 
     /**
@@ -82,4 +81,27 @@
         }
         return null;
     }
+
+    /**
+     * Signs in with the given phone number, pays a fresh museum order through the dispatcher
+     * activity and builds the pay-done page it starts next, after checking that the next start
+     * really is that page.
+     */
+    private static GxpayResultActivity payDonePage(String phone) {
+        PayScreens.signIn(phone);
+        String tradeId = PayScreens.museumOrder();
+        // The paid answer is set before the route opens, because the dialog activity acts on it as
+        // soon as it is set up.
+        UnifyPayPlugin.setResult("0000", "success");
+        Bundle extras = new Bundle();
+        extras.putString("TradeId", tradeId);
+        extras.putString("PayWay", "WXPAY_APP");
+        // openRoute builds the dispatcher activity. Its own next start is the pay-done page, which
+        // nextStarted reads below.
+        openRoute("/module_pay/GxpayDialogActivity", extras, GxpayDialogActivity.class);
+
+        Intent done = nextStarted();
+        assertEquals(GxpayResultActivity.class.getName(), done.getComponent().getClassName());
+        return Robolectric.buildActivity(GxpayResultActivity.class, done).setup().get();
+    }
 }
